When the advanced settings menu cannot find one of its rows or its title in the layout, the screen crashes with a bare NullPointerException, or with a ClassCastException that shows only the class names. Neither message says which resource id is wrong, so after a layout change it is hard to tell which row broke. The row indexes 0 to 6 are also accepted without any check. A broken layout or a wrong index should fail at once with a message that names the id or the index at fault. Valid layouts must keep working exactly as they do now.

The activity inflates main_params_classify, looks up a title TextView and seven TableRows, and attaches a RowListener to each row. The listener holds an index and starts AdvacedSetActivity with that index in the "from" extra and as the request code. The lookups do no checking at all. GetTableRow returns the result of findViewById cast to TableRow, and the title lookup is a cast written inline. The comment above the row lookups even says that GetTableRow only casts, and that each id must name a TableRow.

That leaves two ways to fail, and both give poor messages. If an id is missing from the layout, findViewById returns null and the cast lets it through. The failure then comes later, as a NullPointerException on setOnClickListener, or on setText for the title. The trace points at a line, and a reader has to work out which of seven near-identical lines it was. If an id names a view of another type, the cast throws a ClassCastException that gives the two classes but not the id. Both errors have the same cause, a mismatch between this activity and its layout, and that cause is easy to report right where the lookup happens.

My plan is to replace the bare casts with one generic helper. The helper takes the id, the expected view class and a short role word ("row" or "title"). It throws IllegalStateException when the view is missing or has the wrong type, and the message carries the resource entry name and the hex id. GetTableRow keeps its name and signature and simply delegates to it, so the seven call sites stay as they are. The title lookup uses the same helper. To turn the id into text I call getResources().getResourceEntryName. That method throws Resources.NotFoundException for an unknown id, so a small describing method catches that exception and falls back to the hex value. The catch needs an import of android.content.res.Resources.

I could also check for null after each of the seven assignments in onCreate, but that would repeat the same four lines seven times, and it would still leave the type mismatch to the cast. Putting the check inside GetTableRow keeps it at the only place where a row view is looked up. Using type.isInstance and type.cast, rather than catching ClassCastException, lets me report both the actual class and the expected class without raising a second exception first.

The second gap is RowListener. The header comment says each row holds a fixed index from 0 to 6, and the index goes straight out as both the extra and the request code. Nothing enforces the range. A new row with a mistyped index would start AdvacedSetActivity with a value that activity probably does not handle, and nothing would fail at the point of the mistake. A constructor check that throws IllegalArgumentException for any index below 0 or above 6 moves that failure into onCreate, where the bad literal is written.

Two examples show the difference. Say the layout no longer has txtWiFiRow. Today the cast passes null through, and the activity dies with a NullPointerException on the wifiModeRow.setOnClickListener line. With the change, GetTableRow throws IllegalStateException: "Layout main_params_classify has no row view with id txtWiFiRow (0x…)". Now say someone registers new RowListener(7). Today that is accepted, and tapping the row sends from=7 with request code 7. With the change, onCreate throws "Advanced setting row index must be 0 to 6, got 7".

For a correct layout nothing changes. Every lookup returns the same view object it returns today, the listeners get the same indexes, and the intent carries the same extra and request code. EditDeviceActivity starts this screen with a plain intent and does not depend on how it fails. The existing activity test walks from the edit screen into this one, and it should pass unchanged. What does change is the exception type a broken layout produces: IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches those today, so I do not expect any caller to notice.

Some comments become false and need rewriting. The comment above the row lookups should now say that a missing or mistyped id fails with a message naming it. The header comment should mention that misconfiguration fails early, and that the index range is checked. The new helper gets a short doc comment explaining why it exists.

A test should cover the three messages: a missing id, a view of the wrong type, and an out-of-range index. Each should name the id or the index. The missing-id case can probably be reached with a test layout or a shadowed findViewById. The index check needs a way to reach RowListener, so it may be easier to test through a small subclass, or else keep the check simple enough that reading it is enough. The positive path is already covered by the navigation test.

@@ -1,12 +1,14 @@
 /*
  * Shows the advanced settings menu as seven table rows. Each row gets a RowListener holding a
  * fixed index from 0 to 6. A tap opens AdvacedSetActivity with that index in the "from" extra and
- * as the request code.
+ * as the request code. A layout that lacks one of the expected ids, or uses another widget for it,
+ * fails in onCreate with a message naming the id; an index outside 0 to 6 is rejected as well.
  */
 package com.tutk.P2PSEDEA;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -26,10 +28,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_params_classify);
-        this.title = (TextView) findViewById(R.id.bm_title_text);
+        this.title = requireView(R.id.bm_title_text, TextView.class, "title");
         this.title.setText(R.string.dialog_AdvancedSetting);
-        // GetTableRow only casts the found view, so each id must name a TableRow in
-        // main_params_classify.
+        // GetTableRow checks the found view, so an id that is missing from main_params_classify
+        // or does not name a TableRow fails here with a message naming that id.
         this.passwordModeRow = GetTableRow(R.id.txtModifySecurityCodeRow);
         this.videoModeRow = GetTableRow(R.id.txtVideoRow);
         this.wifiModeRow = GetTableRow(R.id.txtWiFiRow);
@@ -49,7 +51,34 @@
     }
 
     private TableRow GetTableRow(int id) {
-        return (TableRow) findViewById(id);
+        return requireView(id, TableRow.class, "row");
+    }
+
+    /**
+     * Looks up a view from main_params_classify and checks its type, so a layout that lacks an id
+     * or uses another widget for it fails here with the id's name instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout main_params_classify has no " + role
+                    + " view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in main_params_classify is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName()
+                    + " for the " + role);
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -59,6 +88,10 @@
         private int mIndex;
 
         public RowListener(int index) {
+            if (index < 0 || index > 6) {
+                throw new IllegalArgumentException(
+                        "Advanced setting row index must be 0 to 6, got " + index);
+            }
             this.mIndex = index;
         }
 
